The part of the recording list collector that handles an event is harder to read than its job deserves. It holds values nobody uses, spells out long qualified names beside a scattered import block, carries an opaque name for the paging data, and mixes the check for a missing adapter into the submission itself. Please tidy it so that the path from event to adapter reads at a glance. Behaviour must stay exactly as it is: the same exceptions with the same messages in the same order, other events still ignored, and the public surface unchanged.

The method invokeSuspend has a small job: rethrow a failure, read the event, and for an UpdateRecordingsPagingData pass its paging data to the fragment's adapter under the view lifecycle. The present lines bury that. Before the event is examined, a reader meets a local holding COROUTINE_SUSPENDED that is never compared with anything, and an int i4 that is filled from a static field of RecordingListFragment and never read. Both suggest logic that is not there, the first one especially, because it hints at a suspension path in a method that always ends in Unit or an exception.

The submission branch has a different problem. Fetching the adapter takes a null test, a call that throws the uninitialized-property exception, a throw null to close the branch, and two lines of comment, all sitting between the paging data and the lifecycle it is submitted with. The paging data itself travels as b1_2Var, which says nothing, while the check a few lines below already calls it "pagingData". The fully qualified Intrinsics and ResultKt calls add width without information.

I want to separate the one question that stands on its own, whether the adapter is there yet, from the submission. A small private method that returns the adapter or fails does that, and the explanation about onCreate belongs on it. The branch then reads as four steps: take the paging data, get the adapter, get the lifecycle, submit. The class stays the same from outside, since the only new member is private.

The tempting next step is to move the entire submission into its own method as well. I decide against it because of the two checkNotNullParameter calls. When such a check fails, the Kotlin runtime builds its message from the calling method on the stack, so moving the checks would change the text from naming invokeSuspend to naming the new method. Keeping them where they are avoids that. The uninitialized-property message depends only on the property name passed in, so that throw can move safely; its stack trace merely gains one frame.

Removing the unused locals needs a moment's care, because reading a static field can trigger class initialization. Here it makes no practical difference: if the captured fragment is a real instance, its class is already initialized, and if it is null, the getClass call right after still throws NullPointerException. I leave that getClass call alone even though it looks idle. Without it, a null fragment combined with an unrelated event would quietly return Unit instead of failing, which is a change in results and not a tidy-up.

Order matters in the branch too. Today the adapter is tested before getViewLifecycleOwner is called, so if the adapter is missing and there is also no view, the uninitialized-property exception wins. The call to the helper therefore has to stay above the lifecycle line. The lifecycle check likewise stays ahead of the paging data check, so a null in both still reports the lifecycle first.

Take an UpdateRecordingsPagingData whose pagingData is some value P, on a fragment with an adapter and a live view. The present lines put P into b1_2Var, pass the null test, and call submitData with the view lifecycle and P, then return Unit.INSTANCE. The new lines put P into pagingData, receive the same adapter from the helper, and make the identical call with the identical return. Now take the same event with recordingListAdapter still null: both forms throw for the name "recordingListAdapter" and never reach the lifecycle. An event of another type skips the branch in both forms and returns Unit.INSTANCE.

The imports follow from this. CoroutineSingletons has no remaining use once its local goes, so its import goes with it, while ResultKt and Intrinsics gain imports so that the calls can use short names. The Kotlin imports are currently spread out with blank lines between them and Unit trailing at the end; since I am touching that block anyway, I gather them into one sorted group. None of these simple names should collide with anything in the app.recordings.list package, though compiling will confirm that.

A test should pin the outcomes that a tidy-up could disturb: P reaches the adapter with the view's lifecycle, a missing adapter fails before the view lifecycle is requested, and an unrelated event touches neither. A failure result passed in should also still be rethrown before the event is read. It would be worth asserting the text of the null paging data message as well, because that is the least obvious thing that depends on where a line sits.

@@ -10,17 +10,12 @@
 import androidx.paging.PagingData;
 import app.recordings.adapter.RecordingListAdapter;
 
-
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import kotlin.jvm.functions.Function2;
-
-
-import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -50,30 +45,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before the event is read.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         RecordingListEvent recordingListEvent = (RecordingListEvent) this.L$0;
-        int i4 = RecordingListFragment.$r8$clinit;
         // getClass on the captured fragment throws NullPointerException if it is null, before any
         // adapter access.
         this.$fragment.getClass();
         if (recordingListEvent instanceof UpdateRecordingsPagingData) {
-            PagingData b1_2Var = ((UpdateRecordingsPagingData) recordingListEvent).pagingData;
-            RecordingListAdapter recordingListAdapter = this.$fragment.recordingListAdapter;
-            // The adapter is assigned in the fragment's onCreate; an event that arrives earlier
-            // ends in an uninitialized-property exception.
-            if (recordingListAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recordingListAdapter");
-                throw null;
-            }
+            PagingData pagingData = ((UpdateRecordingsPagingData) recordingListEvent).pagingData;
+            RecordingListAdapter recordingListAdapter = requireRecordingListAdapter();
             // The view lifecycle, not the fragment's own, scopes the submitted data to the current
             // view; getViewLifecycleOwner throws IllegalStateException when no view exists.
             Lifecycle lifecycle = this.$fragment.getViewLifecycleOwner().getLifecycle();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b1_2Var, "pagingData");
-            recordingListAdapter.submitData(lifecycle, b1_2Var);
+            Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+            Intrinsics.checkNotNullParameter(pagingData, "pagingData");
+            recordingListAdapter.submitData(lifecycle, pagingData);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's adapter. It is assigned in the fragment's onCreate; an event that
+     * arrives earlier ends in an uninitialized-property exception.
+     */
+    private RecordingListAdapter requireRecordingListAdapter() {
+        RecordingListAdapter recordingListAdapter = this.$fragment.recordingListAdapter;
+        if (recordingListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recordingListAdapter");
+            throw null;
+        }
+        return recordingListAdapter;
+    }
 }
